A shard event's wire size grows with how many shapes a hit produces and how many vertices each one has. Nothing says how big an event will be until it is serialized, and there is no way to fit it into a byte budget. A server that wants to cap per-impact traffic can only send the event whole or drop it.

I want to be able to ask an event for its exact encoded size without writing it. I also want to get a version that fits a given byte budget by keeping as many of its leading shapes as fit. The wire format must not change.

The record is already a network message. `write` lays out the position, a var-int state, two longs, three impulse doubles, a var-int shape count, and then each shape as an axis byte, a depth double, a var-int vertex count and two doubles per vertex. The constructor caps the count at `ShardBurstGeometry.MAX_SHARDS`, and `read` caps vertices at `MAX_VERTICES`. Those caps bound the worst case, but nothing reports the size of a particular event. The only way to learn it today is to serialize into a buffer and measure, which is probably what the preparation code does when it writes a `ShardEvent` into a buffer. There is also no way to send a smaller version of an event that is too large.

I want two pieces. The first is `encodedSize()`, which returns exactly what `write` would produce. The second is `trimmedTo(int maxBytes)`, which returns an event that encodes to at most that many bytes. Measuring by serializing into a scratch buffer would work, but it allocates for every candidate. It would also turn trimming into a write-and-retry loop. The layout is fully known and fixed-width except for the var-ints, so computing it directly is cheap and exact.

The fixed part is six 8-byte fields: `writeBlockPos` packs the position into one long, then come `impactId`, `serverTick`, and the three impulse doubles (3 × 8). That totals 48 bytes, which I keep in a named constant with a comment tying it to the write order. After that come the var-int for `state` and the var-int for the shape count. Each shape costs 1 + 8 + varint(vertices) + 16 × vertices. For var-int sizing I use a small helper that counts 7-bit groups, shifting unsigned so a negative value would come out as 5 bytes. The constructor rejects a negative `state`, and sizes are never negative, so in practice it returns 1 to 3 bytes.

For trimming, the natural unit is whole shapes taken from the front of the list. The list `create` stores is whatever `ShardBurstGeometry.select` returned, and that order is probably its own priority. Keeping a leading run respects it rather than re-ranking shapes here. One subtlety is that the count var-int depends on how many shapes are kept. So each step checks base + varint(keep + 1) + the accumulated shape bytes against the budget, rather than using the full list's count size.

`trimmedTo` first checks `encodedSize() <= maxBytes` and returns `this` unchanged when the event already fits. That also covers an event with no shapes, which `read` can produce, as long as it fits. Otherwise it walks the prefix. If not even one shape fits, it returns null, mirroring how `create` returns null when an impact leaves nothing worth sending. Callers already handle null from `create`, so the same check works here. When some shapes fit, it builds a new record from `shapes.subList(0, keep)`. The canonical constructor copies that into an unmodifiable list, so the view does not leak. The pos, state, ids, tick and the already quantized impulse pass through untouched, so the constructor's checks still hold. A negative budget is a caller error and gets an `IllegalArgumentException` in the same style as the existing checks.

Because the early return handles the fitting case, the loop can never keep every shape. Reaching keep equal to the full size would mean the full encoding fits, which the first check already ruled out. So the final construct always has between one and size − 1 shapes.

As an example, take a state id of 5000, which is a 2-byte var-int, and three quadrilateral shapes. Each shape is 1 + 8 + 1 + 64 = 74 bytes, so `encodedSize()` gives 48 + 2 + 1 + 222 = 273. Today that number is only discoverable by writing. `trimmedTo(200)` uses a base of 50. One shape gives 50 + 1 + 74 = 125 and two give 50 + 1 + 148 = 199, both within 200, while three give 273. The result is a two-shape event of 199 bytes. `trimmedTo(100)` fails at the first shape (125 > 100) and returns null. `trimmedTo(273)` returns the same instance.

Nothing else changes. `write` and `read` keep their exact order and widths, and `create` behaves as before. The receiver and payload codec are untouched. The wire format stays the same, so nothing on the other side needs updating. The `write` Javadoc gets one extra clause saying the byte counts must stay in step with `encodedSize`. The header comment gains a sentence describing both new methods, so the next person touching the layout knows there are two places to keep aligned.

A test should write a range of events into a buffer and assert that `readableBytes()` equals `encodedSize()`. The range should include one whose state id needs more than one var-int byte and one with a shape at the vertex cap. Trimming tests should pin the exact-fit boundary, where the budget equals the full size and the same instance comes back. They should pin a budget one byte short, which drops the last shape. They should pin a budget below one shape, which gives null. They should also check that a trimmed event still round-trips through `write` and `read` with the leading shapes intact.

@@ -4,7 +4,9 @@
  * shard shapes for a full volume or for each arm run of a pane. It drops impacts that destroy
  * everything or produce nothing, and rounds the impulse before building the record. write and read
  * serialize the fields in the same order, and read checks counts before allocating. The canonical
- * constructor applies the same limits to every instance, including decoded ones.
+ * constructor applies the same limits to every instance, including decoded ones. encodedSize
+ * reports the exact byte count write produces, and trimmedTo keeps the leading shapes that fit a
+ * byte budget.
  */
 package dev.pridetec.neoforge;
 
@@ -78,8 +80,17 @@
 	}
 
 	/**
-	 * Field order must match read exactly, and each shape is written as axis byte, depth, vertex
-	 * count, then x and y pairs.
+	 * Returns the exact number of bytes write produces for this event, without writing it.
+	 */
+	public int encodedSize() {
+		int size = FIXED_BYTES + varIntSize(state) + varIntSize(shapes.size());
+		for (var shape : shapes) size += shapeSize(shape);
+		return size;
+	}
+
+	/**
+	 * Field order must match read exactly, and the byte counts must match encodedSize. Each shape
+	 * is written as axis byte, depth, vertex count, then x and y pairs.
 	 */
 	public void write(FriendlyByteBuf b) {
 		b.writeBlockPos(pos);
@@ -99,6 +110,28 @@
 				b.writeDouble(p.y());
 			}
 		}
+	}
+
+	/**
+	 * Returns an event that encodes to at most maxBytes, keeping the longest leading run of shapes
+	 * that fits. Returns this event when it already fits, and null when not even one shape fits,
+	 * matching create's null for an impact with nothing to show.
+	 */
+	public ShardEvent trimmedTo(int maxBytes) {
+		if (maxBytes < 0) throw new IllegalArgumentException("Invalid byte budget");
+		if (encodedSize() <= maxBytes) return this;
+		int base = FIXED_BYTES + varIntSize(state);
+		int shapeBytes = 0;
+		int keep = 0;
+		for (var shape : shapes) {
+			int next = shapeBytes + shapeSize(shape);
+			// The count prefix grows with the number kept, so size it for keep + 1 shapes.
+			if (base + varIntSize(keep + 1) + next > maxBytes) break;
+			shapeBytes = next;
+			keep++;
+		}
+		if (keep == 0) return null;
+		return new ShardEvent(pos, state, impactId, serverTick, impulse, shapes.subList(0, keep));
 	}
 
 	public static ShardEvent read(FriendlyByteBuf b) {
@@ -125,4 +158,22 @@
 		// The constructor repeats the state, impulse and count checks on the decoded values.
 		return new ShardEvent(pos, state, impactId, serverTick, impulse, shapes);
 	}
+
+	// Bytes that write spends on pos (a packed long), impactId, serverTick and the three impulse
+	// doubles.
+	private static final int FIXED_BYTES = 8 + 8 + 8 + 3 * 8;
+
+	private static int shapeSize(ShardBurstGeometry.Shape shape) {
+		// Axis byte, depth double, vertex count, then two doubles per vertex.
+		return 1 + 8 + varIntSize(shape.polygon().size()) + 16 * shape.polygon().size();
+	}
+
+	private static int varIntSize(int value) {
+		int size = 1;
+		while ((value & -128) != 0) {
+			value >>>= 7;
+			size++;
+		}
+		return size;
+	}
 }
